The splash sequence runs on its own no matter what happens to the screen. Once it starts, the progress thread keeps running until the bar is full, and every status message keeps firing on schedule, even after the activity has been destroyed. The 5200 ms step then reveals the play button on a screen that is already gone. On top of that, the messages are written as twenty-odd copied blocks, so retiming or rewording them is tedious and easy to get wrong. The sequence should be easy to edit and should stop cleanly when the screen is destroyed. The texts and timings users see must not change.

Right now onCreate builds the fake start-up sequence out of two unrelated mechanisms. A background thread raises progressStatus by 4 every 200 ms and posts each value to the progress bar through the handler field. Separately, twenty-two near-identical blocks each create a fresh Handler and call postDelayed with one hard-coded status string and one hard-coded delay. A twenty-third block, at 5200 ms, sets the closing text, centres it and makes play_e visible. onDestroy only calls super.

Nothing keeps a reference to the thread or to any of the anonymous handlers, so nothing can stop them. If the screen is destroyed part-way through, the thread keeps sleeping and posting until progressStatus reaches 100. That can happen on a configuration change, or when the system tears the activity down while the privacy page is on top. The queued runnables also still fire against the old views, and the final one sets play_e to VISIBLE on an activity that no longer exists. In a recreate, the new instance then runs its own full sequence in parallel.

The catch block makes this worse. An InterruptedException only prints the stack trace, and the loop goes on, so even an interrupt could not end the thread. The comment there says so plainly. I want the catch to return. onDestroy is the only place that interrupts this thread, and an interrupt there means the bar is no longer on screen.

The second problem is maintenance. Each message costs seven lines of boilerplate, and the indentation drifts between blocks. The only things that really vary are a string and a number. Retiming one step means finding the right block among lookalikes, and the order of the schedule is hard to read at a glance. I'll pull the schedule out into two parallel static tables, STATUS_DELAYS and STATUS_MESSAGES, and post them in one loop. The closing step stays a separate runnable because it does more than set text. Its delay becomes a named constant, FINAL_DELAY, with the same value, 5200.

I also considered a single Object[][] of delay and text pairs, or a small holder class. A two-dimensional Object array would need casts, and a holder class is more machinery than this screen deserves. Two parallel arrays, each with a comment saying they must keep the same length, read most plainly in this file's style. The loop bounds itself on STATUS_MESSAGES.length and indexes STATUS_DELAYS with the same i. If someone ever lengthens only the message table, the failure is an immediate ArrayIndexOutOfBoundsException in onCreate, not a silently skipped message.

The other option the code suggests is to keep creating a new Handler per message and store them in a list so they can be cancelled. All of those handlers share the main looper's queue anyway, and the class already has a handler field created on the main thread for the progress updates. Posting everything through that one field lets a single handler.removeCallbacksAndMessages(null) in onDestroy drop every pending progress update and every pending status message together. That is why I route both the loop and the closing step through handler instead of new Handler().

The thread needs to be reachable from onDestroy, so it becomes a progressThread field. It is created where the anonymous Thread is created today and started right after. In onDestroy I interrupt it first and then clear the handler. There is a small window where the thread has already checked its loop condition and is about to post one more progress value after the queue was cleared. That stray post would only call setProgress on a detached bar, which is harmless. The next sleep then throws at once, because the interrupt flag stays set, and the thread returns. I guard the interrupt with a null check so onDestroy cannot throw if onCreate never reached the point of creating the thread.

Ordering needs care. The old blocks used separate Handler objects, but they all posted to the main looper's single MessageQueue, which orders by due time. Posting the same delays through one handler gives the same order. None of the delays are equal, so ties don't matter. The duplicated "Initialing....../database" at 500 and again at 900 has to survive as two entries. So do the odd spellings in texts such as "Create Aplication" and "running......" with six dots. I copy every string and every delay exactly, in the same order: 500, 700, 900 and so on up to 4900.

For an example, take a run that is left alone. Under the present lines, at 1000 ms textView1 shows "Initialing....../database" from the 900 ms step. At 5200 ms it shows "Reporter Rec News By Sample Studio | @2020", centred, with play_e visible. Under the new lines the same moments give exactly the same text and visibility, because the tables reproduce the schedule one for one.

Now take a run where the activity is destroyed at 3000 ms. Under the present lines, the dead activity's textView1 keeps changing through "Initialing....../perangkat" at 3100 and on to "Initialing....../running......" at 4900. play_e then turns visible at 5200, and the thread keeps posting progress until 100. Under the new lines, textView1 stays at "Initialing....../freeware" from the 2900 ms step, play_e stays INVISIBLE, and the thread returns at its next sleep.

Some comments have to follow the code. The handler field's comment should say that every progress update and status message goes through it, so it can be cleared in one call. The loop comment above the while should mention that an interrupt also ends it. The catch comment currently says the loop goes on after an interrupt, which will be false. The block comment about each new Handler() belonging to the main looper describes handlers that will no longer exist, so it needs rewording around the shared handler. The later comment about the 5200 ms runnable using play_e stays true, since FINAL_DELAY is still 5200 and the runnable still cannot run before onCreate returns.

Callers are unaffected. The existing tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume but never destroy. The same texts are queued on the same main looper at the same delays, so whatever those tests observe after advancing the clock stays the same. No public names change: btn_play, play_e and textView1 keep their package-private access and names.

A test should pin down both halves. Advancing the main looper by 5200 ms after setup should still leave the closing text in textView1 and play_e visible, and an intermediate point such as 1000 ms should still show the database message. Calling destroy on the controller at an intermediate point and then advancing well past 5200 ms should leave textView1 on the last message shown before destruction, with play_e still INVISIBLE. A check that STATUS_DELAYS is strictly increasing would also be cheap. It would catch a mistyped delay that silently reorders the schedule.

@@ -25,14 +25,58 @@
 	Button play_e;
 	private int progressStatus = 0;
 	/**
+	 * Delay in ms, counted from onCreate, of each entry in STATUS_MESSAGES. The two tables run
+	 * in parallel and must keep the same length and order.
+	 */
+	private static final int[] STATUS_DELAYS = {
+			500, 700, 900, 1100, 1300, 1500, 1700, 1900, 2200, 2400, 2600,
+			2900, 3100, 3300, 3500, 3700, 3900, 4000, 4200, 4500, 4700, 4900
+	};
+	/** Status text shown in textView1 at the matching delay in STATUS_DELAYS. */
+	private static final String[] STATUS_MESSAGES = {
+			"Initialing....../database",
+			"Initialing....../Create Aplication",
+			"Initialing....../database",
+			"Initialing....../raw",
+			"Initialing....../image",
+			"Initialing....../id_device",
+			"Initialing....../screen005f",
+			"Initialing....../developer_key",
+			"Initialing....../com.example.id",
+			"Initialing....../animation",
+			"Initialing....../assets",
+			"Initialing....../freeware",
+			"Initialing....../perangkat",
+			"Initialing....../android_terditeksi",
+			"Initialing....../aplication_runnable",
+			"Initialing....../android_proggress",
+			"Initialing....../application_start",
+			"Initialing....../running.",
+			"Initialing....../running..",
+			"Initialing....../running...",
+			"Initialing....../running....",
+			"Initialing....../running......"
+	};
+	/** Delay of the closing text and the play button, just after the progress bar fills. */
+	private static final int FINAL_DELAY = 5200;
+	/**
 	 * Created when the activity is constructed on the main thread, so it is bound to the main
-	 * looper and anything posted to it runs on the UI thread.
+	 * looper and anything posted to it runs on the UI thread. Every progress update and every
+	 * status message goes through this one handler, so onDestroy can cancel them all at once.
 	 */
 	private Handler handler = new Handler();
+	/** Fills the progress bar; kept so onDestroy can stop it. */
+	private Thread progressThread;
 	TextView textView1;
 
 	@Override
 	protected void onDestroy() {
+	// Stop the progress thread and drop every pending progress update and status message, so
+	// nothing touches the views or reveals play_e after the screen is gone.
+	if (progressThread != null) {
+		progressThread.interrupt();
+	}
+	handler.removeCallbacksAndMessages(null);
 	super.onDestroy();
 	}
 
@@ -57,10 +101,11 @@
 					    });
 				        ProgressBar progressBar = findViewById(R.id.progressBar1);
 				      // Start lengthy operation in a background thread
-				      new Thread(new Runnable() {
+				      progressThread = new Thread(new Runnable() {
 				        public void run() {
 				          // 100 / 4 = 25 iterations of 200 ms, so the bar fills in about 5000 ms.
-				          // The loop stops once progressStatus reaches 100.
+				          // The loop stops once progressStatus reaches 100, or earlier when
+				          // onDestroy interrupts the thread.
 				          while (progressStatus < 100) {
 				        	progressStatus += 4;
 				          
@@ -77,178 +122,34 @@
 				              //Just to display the progress slowly
 				              Thread.sleep(200);
 				            } catch (InterruptedException e) {
-				              // An interrupt only prints the trace, and the loop goes on to the
-				              // next step, so the thread still runs until the bar is full.
-				              e.printStackTrace();
+				              // Only onDestroy interrupts this thread, so the bar is no longer
+				              // shown and there is nothing left to fill.
+				              return;
 				            }
 				          }
 				        }
-				      }).start();  
+				      });
+				      progressThread.start();
 				      // Assigned before the delayed runnables are posted, since every one of them
 				      // writes to textView1.
 				      textView1 = findViewById(R.id.textView1); 
 				      
-				     // Each new Handler() made here belongs to the main looper, so every message
-				     // change runs on the UI thread. Delays are counted from this call, so the
-				     // messages appear in order of their delay values, roughly every 200 to 300
-				     // ms.
-				     new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							textView1.setText("Initialing....../database");
-						}
-					}, 500);
-				      new Handler().postDelayed(new Runnable() {
+				     // Every status message is posted through handler, which belongs to the main
+				     // looper, so each change runs on the UI thread. Delays are counted from this
+				     // call, so the messages appear in the order of STATUS_DELAYS, roughly every
+				     // 200 to 300 ms, and onDestroy can cancel whichever are still pending.
+				     for (int i = 0; i < STATUS_MESSAGES.length; i++) {
+				    	final String message = STATUS_MESSAGES[i];
+				    	handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								textView1.setText("Initialing....../Create Aplication");
+								textView1.setText(message);
 							}
-						}, 700);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../database");
-							}
-						}, 900);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../raw");
-							}
-						}, 1100);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../image");
-							}
-						}, 1300);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../id_device");
-							}
-						}, 1500);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../screen005f");
-							}
-						}, 1700);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../developer_key");
-							}
-						}, 1900);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../com.example.id");
-							}
-						}, 2200);
-				    
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../animation");
-							}
-						}, 2400);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../assets");
-							}
-						}, 2600);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../freeware");
-							}
-						}, 2900);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../perangkat");
-							}
-						}, 3100);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../android_terditeksi");
-							}
-						}, 3300);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../aplication_runnable");
-							}
-						}, 3500);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../android_proggress");
-							}
-						}, 3700);
-				      new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../application_start");
-							}
-						}, 3900);
-                        new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../running.");
-							}
-						}, 4000);
-                        new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../running..");
-							}
-						}, 4200);
-                        new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../running...");
-							}
-						}, 4500);
-                        new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../running....");
-							}
-						}, 4700);
-                        new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView1.setText("Initialing....../running......");
-							}
-						}, 4900);
+						}, STATUS_DELAYS[i]);
+				     }
 				      // Last step, timed to land just after the progress bar fills.
-				      new Handler().postDelayed(new Runnable() {
+				      handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -256,7 +157,7 @@
 								play_e.setVisibility(View.VISIBLE);
 								textView1.setGravity(Gravity.CENTER);
 							}
-						}, 5200);
+						}, FINAL_DELAY);
 				      
 				      // The 5200 ms runnable above uses play_e. That is only correct because
 				      // posted runnables cannot run until onCreate returns, by which time this
